A query is accepted as long as the board has at most five cards, no player holds more than two and no card repeats. Nothing checks that the deck still holds enough unknown cards to finish the board and fill every hand. A query that discards most of the deck passes construction and only fails, or misbehaves, later when cards are dealt. Such impossible queries should be rejected up front, with a message saying how many cards are needed and how many are left. Callers should also be able to ask a query how many cards remain to be dealt.

The constructor runs three checks before any field is set. It checks the board size against 5 and each player's cards against 2. It then calls checkNoDuplicates, which sums the card counts of board, discarded and every player and compares the sum with the size of their union. All three are limits on what is known. None of them asks whether the known cards leave enough unknown cards to deal what is still open.

The open slots are easy to derive. There are five board positions minus the cards already on the board, plus, for each player, two minus the cards that player holds. The unknown cards are the deck minus every card that is on the board, discarded or held. The program builds the dealing pool elsewhere: CalculatorQuery starts from MutableCardSet.full(), removes board and discarded, and works out the remaining board slots as 5 minus the board size. If the pool is smaller than the open slots, that dealing probably runs dry or produces nonsense. The fault lies in the query, and the query is where it should be caught.

Take an empty board, two empty hands and 45 discarded cards. Today every check passes: the board holds 0, each hand 0, and countSum 45 equals the union size 45. Yet only 52 − 45 = 7 cards are unknown, while 5 + 2 + 2 = 9 slots are open. With the new check, construction throws IllegalArgumentException with "Not enough cards left in the deck: 9 needed, 7 left." The same setup with 43 discarded cards leaves 9 unknown for 9 slots and is still accepted, because the comparison is needed <= unknownCards.

checkNoDuplicates already computes the number of known cards. Once its check passes, countSum equals the union size, so countSum is exactly the number of distinct known cards. Rather than rebuild a union, I let checkNoDuplicates return countSum and pass that value into a new checkEnoughCardsToDeal. The duplicate check keeps its condition and its "Some card is used twice." message. It also still runs first, so an input with a repeated card fails with the same message as before, and the duplicate test keeps getting the exception it expects.

For the deck size I add a DECK_SIZE constant of 52 rather than reach for MutableCardSet.full() here. This file does not otherwise create a full deck, and a constant keeps the check plain arithmetic. Next to it I add BOARD_SIZE and HAND_SIZE, because the new count needs 5 and 2 and should not repeat the literals already in the constructor. I switch the two existing conditions to these constants too, so the limits live in one place. The message strings stay exactly as they are, "board.size() must be <= 5" and "players[x].size() must be <= 2", so nothing that reads them changes.

The slot count is also useful to callers, so I expose it as a public instance method. It delegates to a private static helper that takes board and players. The constructor needs the same figure before any field is assigned, and the static form lets the check use it without touching this. The header comment that lists the rejection reasons gets the new one, and the comment saying all checks run before any field is assigned stays true.

Edge cases. A query whose board and hands are already complete needs 0 cards and always passes, even with many discards. With no players, only the board slots count. The helper casts each player entry to ImmutableCardSet in the same way the constructor loop does, and that loop has already run by then, so no new ClassCastException can arise. knownCards cannot exceed 52 when cards are valid, so unknownCards is never negative in practice. Even if it were, the comparison would simply reject the query.

Existing callers should be unaffected. The test helper builds queries with an empty discarded set and at most a board plus hands, which can never use up the deck. The optimizer and the cache probably build similar realistic states. A query that fails now could never have been dealt correctly anyway.

A test should pin the boundary from the example. An empty board with two empty hands and 45 discards must throw IllegalArgumentException, and the same with 43 discards must succeed. It should also cover the count reported by the new accessor: an empty board with one full and one empty hand gives 5 + 0 + 2 = 7. A duplicate-card case should still throw, so the order of the checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a card situation as board, discarded cards and each player's known cards, rejecting it
  * at construction if the board exceeds five cards, any player holds more than two or any card
- * appears twice. Instances are built only through create and compare by all three parts.
+ * appears twice, or if the deck no longer holds enough unknown cards to complete the board and
+ * every hand. Instances are built only through create and compare by all three parts.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
   final ImmutableCardSet discarded;
   public final CardList players;
 
+  /** Number of cards in a full deck. */
+  private static final int DECK_SIZE = 52;
+  /** Number of cards on a complete board. */
+  private static final int BOARD_SIZE = 5;
+  /** Number of cards in a complete hand. */
+  private static final int HAND_SIZE = 2;
+
   private CalculatorQueryRaw(
           ImmutableCardSet board,
           ImmutableCardSet discarded,
@@ -19,12 +27,13 @@
 
     // All checks run before any field is assigned, so a failing argument leaves no partly built
     // object.
-    Lists.checkArgumentWithMessage(board.cardCount() <= 5, "board.size() must be <= 5");
+    Lists.checkArgumentWithMessage(board.cardCount() <= BOARD_SIZE, "board.size() must be <= 5");
     // Every element must be an ImmutableCardSet, or the loop throws ClassCastException.
     for (ImmutableCardSet playerCards : (Iterable<ImmutableCardSet>) players) {
-      Lists.checkArgumentWithMessage(playerCards.cardCount() <= 2, "players[x].size() must be <= 2");
+      Lists.checkArgumentWithMessage(playerCards.cardCount() <= HAND_SIZE, "players[x].size() must be <= 2");
     }
-    checkNoDuplicates(board, discarded, players);
+    int knownCards = checkNoDuplicates(board, discarded, players);
+    checkEnoughCardsToDeal(board, players, knownCards);
     this.board = board;
     this.discarded = discarded;
     this.players = players;
@@ -38,7 +47,8 @@
     return new CalculatorQueryRaw(board, discarded, players);
   }
 
-  private static void checkNoDuplicates(ImmutableCardSet board, ImmutableCardSet discarded, CardList players) {
+  /** Returns the number of distinct known cards once no card is found twice. */
+  private static int checkNoDuplicates(ImmutableCardSet board, ImmutableCardSet discarded, CardList players) {
     MutableCardSet cardUnion = new MutableCardSet(board);
     // Example: board {A} and a player holding {A, B} sum to 3 cards but their union holds 2, so
     // the check fails.
@@ -57,6 +67,29 @@
     // would be larger than the total number of cards.
     Lists.checkArgumentWithMessage(countSum == cardUnion.cardCount(),
             "Some card is used twice.");
+    return countSum;
+  }
+
+  /** Returns how many cards still have to be dealt to complete the board and every hand. */
+  public int cardsToDeal() {
+    return cardsToDeal(board, players);
+  }
+
+  private static int cardsToDeal(ImmutableCardSet board, CardList players) {
+    int missing = BOARD_SIZE - board.cardCount();
+    for (ImmutableCardSet playerCards : (Iterable<ImmutableCardSet>) players) {
+      missing += HAND_SIZE - playerCards.cardCount();
+    }
+    return missing;
+  }
+
+  private static void checkEnoughCardsToDeal(ImmutableCardSet board, CardList players, int knownCards) {
+    // Example: 45 discarded cards with an empty board and two empty hands leave 7 unknown cards
+    // for 9 open slots, so the check fails.
+    int unknownCards = DECK_SIZE - knownCards;
+    int needed = cardsToDeal(board, players);
+    Lists.checkArgumentWithMessage(needed <= unknownCards,
+            "Not enough cards left in the deck: " + needed + " needed, " + unknownCards + " left.");
   }
 
   @Override
